The tests only show what a single scan does to a library. In real use the scan runs again and again over photos it already knows, and nothing checks that. A repeated scan that altered known rows, lost the user's ratings or overlooked a photo taken since the last run would go unnoticed. Please cover it: scanning an unchanged library again should leave stored photos, demo rows and ratings exactly as they were, and a photo that turns up later should be the only addition. Ratings matter most, since they cannot be rebuilt from the image files.

The scan test grants the media permissions, registers the sample provider, adds photos and then checks the stored rows: the upright photo is 64 by 48, the rotated one 48 by 64, and the undated one takes its file time. All of that describes the state after one pass. The header comment says the same: which provider rows become stored photos, and that demo rows survive while stale real rows do not. The only other test is about the database upgrade, so no check looks at a library that is scanned again.

That gap matters because stale real rows are removed during a scan, so the scan both deletes and writes. On a first pass almost everything is new, and a mistake in how known rows are treated has little to act on. On a later pass every real row is a known one. The ratings raise the stakes: sizes, dates and positions can be read from the images again, but a rating exists only in the database.

I want one new case that goes through three scans. It starts with an upright photo at 55.75, 37.62 and a rotated one at 48.85, 2.35, plus some demo rows. The first scan must return 2. I then keep the full set of rows and give both real photos a rating of 4. A second scan with nothing changed must return 2 again, with the same rows and the same ratings. A third photo at 41.9, 12.5 then joins the library, and the last scan must return 3.

For a concrete input, take the photo at 55.75. Today its row is checked once, as 64 by 48 with the expected date, and never looked at after another scan. If a later pass turned it into 48 by 64, the present assertions would still hold. In the new case the second comparison would fail, because the whole row has to be equal to the one from the first scan. The photo at 41.9 shows the other direction: the difference between the rows after the third scan and those after the first must hold exactly one latitude, 41.9.

I could stretch the existing test with a second call instead. It already carries seven photos, four of them rejected, along with a stale row and progress reports, and a failure there would not say whether the first pass or the repetition is at fault. A separate case with two accepted photos keeps that clear. I compare rows as sets, because the order in which they come back is not the point here, and comparing entire entities covers the uri, size and date without repeating the literals.

The demo rows belong in the comparison too. They have negative ids, so I filter on ids of zero and above when choosing which photos to rate, as the present test does when it separates real rows. Keeping the demo rows in the set means a second pass that wiped or rewrote them would be caught by the same assertion. For the last scan I need both halves: every old row is still present, and the only new one is the late photo. The count alone would miss an old row whose contents had changed.

Both scan tests need the permissions and the registered provider first, so I move those two steps, with the comment that explains them, into a small private helper that both call. The order stays the same, permissions before registration. The header comment counts the tests and calls the database one the second, which stops being true, so it has to describe the repeated scan and call the database test the third.

One thing still has to be checked by running it: the case assumes that a sample photo added after a scan is seen by the next query. That is probably so, since the present test already adds its photos after registering the provider. I also expect ratings to survive because they sit in a table apart from the photos. If that assertion fails, it has found a real loss of user data, and the scan should be mended rather than the check loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs Indexer over sample photos registered through Samples and checks which provider rows become
  * stored photos, with what size and date. It also checks that stored demo rows survive a scan
- * while stale real rows do not. A second test writes a version-1 database file by hand, then opens
- * it through AppDb to show that the existing rows are kept and the ratings table now exists.
+ * while stale real rows do not. A second test scans the same library repeatedly to show that known
+ * rows and their ratings stay as they are and that only new photos are added. A third test writes a
+ * version-1 database file by hand, then opens it through AppDb to show that the existing rows are
+ * kept and the ratings table now exists.
  */
 package ru.cymeno.phototime
 
@@ -32,9 +34,7 @@
 
     @Test
     fun scanKeepsValidPointsAndReplacesOnlyRealRows() = runBlocking {
-        // Indexer needs the media permissions before it can query the provider.
-        shadowOf(app).grantPermissions(*Perms.mediaPerms())
-        Samples.register()
+        prepareLibrary()
         Samples.photo("plain", 55.75, 37.62)
         // The zero point, the out-of-range latitude (95), the out-of-range longitude (200) and the
         // missing location must all be dropped, which leaves three of the seven photos.
@@ -72,6 +72,33 @@
     }
 
     @Test
+    fun repeatedScanKeepsRowsAndRatingsAndAddsNewPhotos() = runBlocking {
+        prepareLibrary()
+        Samples.photo("plain", 55.75, 37.62)
+        Samples.photo("turned", 48.85, 2.35, orientation = ExifInterface.ORIENTATION_ROTATE_90)
+        val dao = AppDb.get(app).photos()
+        dao.insertAll(Demo.generate(3))
+        assertEquals(2, Indexer.run(app) {})
+        val first = dao.all().toSet()
+        // Ratings come from the user, so no scan could rebuild them from the image files.
+        val ratings = first.filter { it.id >= 0 }.map { RatingEntity(it.id, 4) }.toSet()
+        ratings.forEach { dao.setRating(it) }
+
+        // Nothing has changed in the library, so nothing may change in the database.
+        assertEquals(2, Indexer.run(app) {})
+        assertEquals(first, dao.all().toSet())
+        assertEquals(ratings, dao.ratings().toSet())
+
+        // A photo that turns up later is the only addition.
+        Samples.photo("late", 41.9, 12.5)
+        assertEquals(3, Indexer.run(app) {})
+        val last = dao.all().toSet()
+        assertTrue(last.containsAll(first))
+        assertEquals(listOf(41.9), (last - first).map { it.lat })
+        assertEquals(ratings, dao.ratings().toSet())
+    }
+
+    @Test
     fun version1FileKeepsItsPhotosAndGainsRatings() = runBlocking {
         // The file must exist before AppDb opens it, so Room finds version 1 and upgrades it
         // instead of creating a fresh one.
@@ -91,4 +118,10 @@
         // Only a migrated schema has the ratings table, so this read proves the upgrade ran.
         assertEquals(listOf(RatingEntity(7, 4)), dao.ratings())
     }
+
+    private fun prepareLibrary() {
+        // Indexer needs the media permissions before it can query the provider.
+        shadowOf(app).grantPermissions(*Perms.mediaPerms())
+        Samples.register()
+    }
 }
